The goods detail entity keeps stock and sales figures (inventory, sales_num, sp_remain) only as raw text. Every screen that needs to know whether an item is in stock, or wants the numbers as numbers, has to parse them itself. It also has to cope with missing values, blanks, decimal text like "5.00" and junk. The entity should offer a safe numeric reading of these three counts and a plain in-stock answer. An unknown value must stay distinguishable from a real zero. The existing String getters and setters, and how the entity is serialised, must not change.

Right now the entity stores inventory, sales_num and sp_remain as plain Strings and exposes them only through getInventory, getSales_num and getSp_remain. The field comment already warns that numeric checks such as a count above zero need parsing with null handling. That gap is the one this class is best placed to close, because every caller of these fields faces the same parsing problem. The class itself does nothing with the values: it assigns and returns them.

The cause is the data shape. The server sends these counts as text, so they stay Strings. Changing the field types to int would break deserialisation of values like "5.00" or an empty string. It would also break any code that calls the String getters. So the Strings stay, along with their getters and setters, and I put numeric readers beside them.

I want to be careful about naming. Several JSON and bean libraries discover properties through methods that start with get or is. A new getInventoryCount or isInStock could then appear as an extra key whenever the entity is serialised, which would quietly change a stored or transmitted format. To avoid that, the new methods are inventoryCount, salesCount, spRemainCount and hasInventory. None of these follows the get or is accessor pattern, so property discovery should ignore them. The existing accessor set, including the odd getmImgDetails, stays exactly as it is.

The next question is what "unknown" should look like. The class comment already points out a weakness elsewhere: cart_num, fav_goods, open_tax and self are primitive ints, so an absent value reads as 0 and cannot be told apart from a real zero. I do not want to repeat that mistake. The count readers therefore return -1 when the text is null, blank, not a number, NaN or infinite. To keep -1 unambiguous, any parsed negative value is clamped to 0, since a count below zero carries no meaning a caller could act on. A result of -1 then always means "no usable value", and 0 or more is always a real count.

Parsing works in two steps. First I trim the text and try Integer.parseInt, which handles the common whole-number case exactly. If that throws NumberFormatException, I try Double.parseDouble so that text like "5.00" or "12.0" still works. The resulting double is cast to int, which truncates toward zero. The cast also clamps values beyond the int range to Integer.MAX_VALUE on its own, so "1e20" gives Integer.MAX_VALUE instead of overflowing. NaN and infinities are caught explicitly before the cast, because casting NaN to int silently yields 0 and would make garbage look like a real zero. If both parse attempts fail, the result is -1. All of this goes into one private static helper, parseCount, so the three readers cannot drift apart in behaviour.

hasInventory is deliberately strict. It returns true only when inventoryCount() is above zero, so unknown stock reads as not in stock. That is the safer default for something like a buy button: a null or garbled inventory should not be shown as purchasable. A caller who wants to treat unknown differently can still call inventoryCount and check for -1 itself.

Here are some concrete values. With inventory set to "12", getInventory still returns "12". inventoryCount returns 12 and hasInventory returns true. With inventory null, getInventory returns null as before, while inventoryCount returns -1 and hasInventory returns false. Today the only safe numeric reading of that case is whatever each caller writes by hand. With inventory "5.00", Integer.parseInt fails, Double.parseDouble gives 5.0 and the result is 5. With sp_remain set to " 3 ", trimming makes spRemainCount return 3. With sales_num "abc", salesCount returns -1. With inventory "-2", inventoryCount returns 0 and hasInventory returns false.

There are some edge cases to keep in mind. An empty string and a whitespace-only string both count as blank after trimming and give -1. Text such as "0x10" fails both parsers and gives -1. Double.parseDouble also accepts a trailing d or f, so "7d" gives 7. That is harmless leniency, and I will not add extra rejection for it. The readers parse on every call and cache nothing, so a later setInventory is reflected immediately and the entity stays a simple mutable bean with no hidden state.

Several comments become false once this exists, so they need mending. The class comment says nothing is computed. It now has to say that the count readers are the only computed values, and that they parse on each call. The comment on inventory, sales_num and sp_remain says callers must do the parsing. It should instead point to the new readers and state the -1 convention. The remaining per-field comments are still accurate and stay as written.

Nothing else in the file changes. All existing getters and setters keep their names, signatures and behaviour. No field is added, renamed or retyped. The code that builds the price labels, title, discount text, comment and image lists from this entity keeps compiling and gets the same values it does now. I add no import, since Integer, Double and NumberFormatException are all in java.lang.

A test should check each reader against the values above: a whole number, a decimal string, surrounding spaces, null, empty, blank, non-numeric text, "NaN", "Infinity", a negative number, and a value beyond the int range clamped to Integer.MAX_VALUE. It should check that hasInventory is false for null, "0", "-2" and junk, and true for "1" and "1.5". It should also confirm that setting a field after a read changes the next read. Finally, a serialisation round trip with the JSON library the app uses would show that no new keys appear.

I considered an overload that takes a fallback value, and a nullable Integer return. A fallback parameter invites each caller to pick a different default, which is the inconsistency this work is meant to remove. A nullable Integer would push null checks back onto callers and risk unboxing exceptions. A plain int with a single documented sentinel is the smallest shape that stays easy to use correctly.

@@ -2,8 +2,10 @@
  * Mutable bean for one goods detail record: brand, price, currency and tax text, inventory and
  * sales fields, store fields, a group of sp_* fields, SKU fields, video settings, nested lists of
  * specs, images, descriptions and image details, and one CommentEntity. Each field is read and
- * written only through its own getter and setter; nothing is computed, checked or kept in step
- * between fields. Most values are Strings, while cart_num, fav_goods, open_tax and self are ints
+ * written only through its own getter and setter; nothing is checked or kept in step between
+ * fields. The only computed values are the count readers for inventory, sales_num and sp_remain,
+ * which parse those Strings on each call. Most values are Strings, while cart_num, fav_goods,
+ * open_tax and self are ints
  * and discount is a double, so unset numbers read as 0. List getters return the stored lists, so
  * callers share them.
  */
@@ -100,8 +102,10 @@
 	 */
 	private List<OtherEntity> goodsdesc;
 	/**
-	 * inventory, sales_num and sp_remain are Strings, so numeric checks such as a count above zero
-	 * need parsing with null handling.
+	 * inventory, sales_num and sp_remain are stored as Strings. inventoryCount, salesCount and
+	 * spRemainCount parse them, giving -1 when a value is null, blank or not a number, and
+	 * hasInventory tells whether the inventory count is above zero. These readers are not named
+	 * as bean accessors, so they add no property when the entity is serialised.
 	 */
 	private String inventory;
 	private String is_fav;
@@ -453,6 +457,22 @@
 		this.inventory = inventory;
 	}
 
+	/**
+	 * Parses inventory as a count. Returns -1 when it is null, blank or not a number, so unknown
+	 * stock can be told apart from a real zero. Decimal text such as "5.00" gives 5, and negative
+	 * values read as 0.
+	 */
+	public int inventoryCount() {
+		return parseCount(inventory);
+	}
+
+	/**
+	 * True only when inventory parses to a count above zero; unknown stock reads as not in stock.
+	 */
+	public boolean hasInventory() {
+		return inventoryCount() > 0;
+	}
+
 	public String getIs_fav() {
 		return is_fav;
 	}
@@ -541,6 +561,14 @@
 		this.sales_num = sales_num;
 	}
 
+	/**
+	 * Parses sales_num as a count, with the same rules and the same -1 for unknown as
+	 * inventoryCount.
+	 */
+	public int salesCount() {
+		return parseCount(sales_num);
+	}
+
 	public String getSales_price() {
 		return sales_price;
 	}
@@ -621,6 +649,14 @@
 		this.sp_remain = sp_remain;
 	}
 
+	/**
+	 * Parses sp_remain as a count, with the same rules and the same -1 for unknown as
+	 * inventoryCount.
+	 */
+	public int spRemainCount() {
+		return parseCount(sp_remain);
+	}
+
 	public String getSp_status() {
 		return sp_status;
 	}
@@ -727,4 +763,33 @@
 	public void setVideo_type(String video_type) {
 		this.video_type = video_type;
 	}
+
+	/**
+	 * Shared parser for the String count fields. Surrounding spaces are ignored; whole numbers are
+	 * read exactly, decimals are truncated toward zero, values beyond the int range are clamped and
+	 * negative values read as 0. Null, blank, non-numeric, NaN and infinite text all give -1.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			// not a whole number, try the decimal form below
+		}
+		try {
+			double number = Double.parseDouble(text);
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return -1;
+			}
+			return Math.max(0, (int) number);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
